A successful status pick leads to more than one next step. Whatever the update's result decides, the choose screen is opened again straight afterwards, even on top of the where-job-found screen. Picks made in quick succession also send overlapping updates. Each of them navigates, and the one that finishes last decides the stored status. A successful update should lead only to the step that its status calls for, and the user's last pick should win and alone decide that step or the error shown. Confirming a status must still open the choose screen, and every pick must still reach analytics.

The view model turns a pick into an update request, and then turns the updated status into a next step. The trouble is that one pick can produce several next steps. Two separate causes lead to this, and both sit between onGartaTraSelected and the end of handleUpdatedStatus.

The first cause is the unconditional navigateOnward() call after the when block in handleUpdatedStatus. Its own comment says that it runs after every branch, even after routing to where-job-found. The user is therefore sent to a screen that asks a follow-up question, and the choose screen is opened immediately afterwards. The same happens after the FinishEvent branch, where the flow is meant to be over.

The second cause is that onGartaTraSelected starts a new request for every call and never checks whether one is already running. Each request has its own subscription, so each success calls handleUpdatedStatus and each failure calls handleError. saveGartaTra runs when the matching request completes, so the local status follows the order of completion and not the order of the picks.

For the first cause I remove the call from handleUpdatedStatus and leave navigateOnward() to onStatusConfirmed alone. ShowStatusCollector calls onStatusConfirmed on the model, and that call must keep opening the choose screen with the same params, so neither method's body changes. I also considered keeping the reopening for some of the branches. However, a close or finish event already says what the screen should do, so a second instruction is wrong there too.

For overlapping picks, the simplest answer would be to ignore a pick while an update runs. That would drop exactly the pick that matters most: a user who taps the wrong item and corrects it at once would end up with the wrong status. Disposing the running request and starting a new one is not safe either. The server may already have received the first request, and the order in which it applies the two would then be uncertain.

So I run the updates one at a time and remember only the latest pick made in the meantime. Two nullable fields are enough: runningGartaTra for the pick being sent and waitingGartaTra for the one that follows. When an update ends, startWaitingUpdate clears both fields and sends the waiting pick if there is one. Its Boolean result tells handleUpdatedStatus and handleError to skip their own outcome, because a newer pick now decides it.

Take a single pick whose id equals SearchStatus.HAS_JOB_OFFER.id. Under the present lines, a successful update opens where-job-found with HAS_JOB_OFFER, and then router.open receives OpenChooseScreen(params). Under the new lines nothing is waiting, so startWaitingUpdate returns false, where-job-found opens, and the method ends there.

Now take a pick of HAS_JOB_OFFER followed by a pick of OTHER before the first update ends. Today two requests run side by side. If the OTHER request completes first, the HAS_JOB_OFFER status is saved last, although the user chose OTHER last. With the change, OTHER waits, the first success saves HAS_JOB_OFFER without navigating, and only then is OTHER sent. If that update succeeds, OTHER is the status saved last, and it alone decides the next step.

A double tap on one item needs its own rule. If the new pick has the same id as the running one, takeUnless gives null, so nothing waits and no second request is sent. The same rule covers a user who picks A, then B, then A again while A is still being sent. The assignment clears B, and the result of A decides the step, which matches the last pick.

Failures follow the same principle. If the running update fails while another pick waits, an error about the replaced pick would only confuse the user, so the waiting pick is sent and its own result is reported. If nothing waits, ShowErrorEvent goes out with the same message resource as before. Because both fields are cleared by then, the user can pick again after an error.

I keep saveGartaTra inside the toSingle block, including for a pick that a newer one has replaced. At that moment the server has accepted the status, so storing it keeps the local data in step if the newer update then fails. An exception from saveGartaTra still reaches handleError. Since the request now lives in its own method, which receives the GartaTra, the second cast of answer.id is no longer needed. orEmpty() keeps the rule that a null id becomes an empty string.

The fields must also be reset when the subscription is disposed, because neither handler runs in that case. The module binds ChooseGartaTraViewModel as a singleton, so the same instance may be used again, and a leftover runningGartaTra would make every later pick wait forever. doOnDispose clears both fields for this reason. I do not use doFinally, because it would run after handleUpdatedStatus has started the waiting update and would erase the record of that update.

No locking is needed as long as picks arrive on the main thread, which is probably so for a UI callback. Both handlers run after observeOn(schedulers.mainScheduler()), and disposal probably happens on the main thread as well. Analytics stays ahead of the check for a running update, so every pick is still recorded, including one that is replaced before it is sent. The comment there and the comment at the top of the file need to say this and describe the single next step.

Tests should pin down that a success with HAS_JOB_OFFER navigates to where-job-found and never opens the choose screen, while onStatusConfirmed still does. With a repository whose completion the test controls, two different picks should give two requests in order and one next step, and three should skip the middle one. A repeated pick should give one request and two analytics calls. A failure with a waiting pick should publish no error for the first, and clearing the model during an update should leave it able to send a new pick.

@@ -1,9 +1,11 @@
 /*
  * Handles the user's pick of a job-search status. It reports the pick to analytics and sends it to
  * the repository. After the update succeeds, it stores the status in the user source and tells the
- * router. The resulting id then picks the next step: the where-job-found screen, a close event or
- * a finish event, followed in every success case by opening the choose screen again. Failures
- * become an error event carrying a string resource.
+ * router. The resulting id then picks the one next step: the where-job-found screen, a close event
+ * or a finish event. The choose screen is opened again only when the status is confirmed.
+ * Updates run one at a time. A pick made during an update waits for it to end, replaces any pick
+ * that was already waiting, and decides the next step in place of the running one. A failure
+ * becomes an error event carrying a string resource, unless a newer pick is waiting.
  */
 package ru.hh.applicant.feature.job_search_status.presentation.choose_status
 
@@ -50,6 +52,16 @@
      */
     private val uiState: Nothing? = null
 
+    /**
+     * The pick whose update is running, or null when no update runs.
+     */
+    private var runningGartaTra: GartaTra? = null
+
+    /**
+     * The latest pick made while another update is running. It is sent once that update ends.
+     */
+    private var waitingGartaTra: GartaTra? = null
+
     override val uiStateObservable: Observable<Nothing> = Observable.empty()
 
     override val currentUiState: Nothing?
@@ -63,25 +75,47 @@
         val gartaTra = (id as GartaTraActionId).gartaTra
 
         // Analytics is sent before the update request, so the pick is recorded even if the request
-        // later fails.
+        // later fails or a newer pick replaces this one before it is sent.
         UserStatusAnalytics.sendGartaTra(gartaTra.id)
 
-        // The toSingle block runs only after updateGartaTra completes, and an exception thrown
-        // inside it, such as from saveGartaTra, reaches handleError just like a request failure.
+        val running = runningGartaTra
+        if (running == null) {
+            updateGartaTra(gartaTra)
+        } else {
+            // Picking the running status again leaves nothing to wait for: its update is already
+            // on the way, and any other waiting pick is no longer the latest one.
+            waitingGartaTra = gartaTra.takeUnless { it.id == running.id }
+        }
+    }
+
+    /**
+     * Must be called only when no other update is running.
+     */
+    private fun updateGartaTra(gartaTra: GartaTra) {
+        // Set before subscribing, because the update may complete at once.
+        runningGartaTra = gartaTra
+
+        // The toSingle block runs only after the repository update completes, and an exception
+        // thrown inside it, such as from saveGartaTra, reaches handleError just like a request
+        // failure.
         gartaTraRepository
             .updateGartaTra(gartaTra.id)
             .toSingle {
                 saveGartaTra(gartaTra)
-                // This repeats the cast made above, so it yields the chosen status id. A null id
-                // becomes an empty string, which handleUpdatedStatus sends to its finish branch.
-                val gartaTraId = (answer.id as? GartaTraActionId)?.gartaTra?.id
-                gartaTraId ?: ""
+                // A null id becomes an empty string, which handleUpdatedStatus sends to its finish
+                // branch.
+                gartaTra.id.orEmpty()
             }
             .observeOn(schedulers.mainScheduler())
+            // Neither handler runs after a dispose, so the picks have to be forgotten here.
+            .doOnDispose(::forgetPicks)
             .subscribe(::handleUpdatedStatus, ::handleError)
             .disposeOnCleared()
     }
 
+    /**
+     * This is the only way to open the choose screen again; a successful update does not do it.
+     */
     fun onStatusConfirmed() {
         navigateOnward()
     }
@@ -96,7 +130,8 @@
     }
 
     /**
-     * The user source is updated first and the router is notified second.
+     * The user source is updated first and the router is notified second. This also happens for a
+     * pick that a newer one has replaced: the server has accepted it, and the newer update may fail.
      */
     private fun saveGartaTra(gartaTra: GartaTra) {
         userSource.updateUserStatuses(UserStatuses(gartaTra = gartaTra))
@@ -118,7 +153,29 @@
         router.open(ChooseJobSearchStatusCommands.OpenChooseScreen(params))
     }
 
+    /**
+     * Marks the running update as ended and starts the update for the waiting pick, if there is one.
+     * Returns true if it started one; the ended update must then neither navigate nor publish.
+     */
+    private fun startWaitingUpdate(): Boolean {
+        val waiting = waitingGartaTra
+        forgetPicks()
+        if (waiting == null) {
+            return false
+        }
+        updateGartaTra(waiting)
+        return true
+    }
+
+    private fun forgetPicks() {
+        runningGartaTra = null
+        waitingGartaTra = null
+    }
+
     private fun handleUpdatedStatus(statusId: String) {
+        if (startWaitingUpdate()) {
+            return
+        }
         // Blank ids become null and fall to the else branch. For example, an id equal to
         // HAS_JOB_OFFER.id opens where-job-found with HAS_JOB_OFFER, while an empty string
         // publishes a FinishEvent.
@@ -129,15 +186,16 @@
             SearchStatus.OTHER.id -> publishEvent(GartaTraEvent.CloseEvent())
             else -> publishEvent(GartaTraEvent.FinishEvent())
         }
-        // This runs after every branch, so the choose screen is opened again with the same params
-        // even after routing to where-job-found.
-        navigateOnward()
-    }
-
-    /**
-     * On failure there is no navigation; the screen receives only an error message resource.
+    }
+
+    /**
+     * On failure there is no navigation; the screen receives only an error message resource. If a
+     * newer pick is waiting, it is sent instead and the failure of the replaced pick is not shown.
      */
     private fun handleError(throwable: Throwable) {
+        if (startWaitingUpdate()) {
+            return
+        }
         publishEvent(GartaTraEvent.ShowErrorEvent(errorMessageRes(throwable)))
     }
 
